When a download finishes but the finished file cannot be moved to its destination, the user loses the copy that was there before. The old file is deleted before the new one takes its name, so a refused rename, or a process killed between the two steps, leaves nothing at destPath. A failed refresh should never cost a good file. An earlier file must stay until the new one has replaced it, and must be back at destPath when the replacement fails. Success and failure should be reported to the listener as they are today, with the same message.

The last step of download has two calls in a row: dest.delete() and then part.renameTo(dest). Everything before it is careful, because the body goes into a sibling file ending in ".part" and destPath is not touched while data is still arriving. That care ends at the delete. From then until the rename succeeds, no file exists under destPath, and the previous content is gone for good.

The rename can return false, and then the code throws "cannot write " plus the path and lands in the catch block, which deletes the partial file as well. So both copies are lost: the old one to dest.delete() and the new one to part.delete(). The comment in the catch block even admits that destPath is already deleted at that point. A process killed between the two calls is a second route to a missing destination, although the finished ".part" file then survives.

The delete has a stated reason: renameTo is not guaranteed to replace an existing file. That is true of the File contract, so I cannot simply drop the delete and trust the rename everywhere. On Android, though, a rename within one directory normally does replace an existing file in a single step. The sensible order is to try the direct rename first and prepare the ground only if it is refused. In the ordinary case that also removes the moment in which another reader could find nothing at destPath.

For the refused case I move the old file aside instead of deleting it. It gets a sibling name ending in ".part.old", the new file is renamed into the free place, and only then is the old one deleted. If the second rename fails too, the old one is renamed back. Copying the old file would also protect it, but it costs time and space in proportion to its size, while renames inside one directory are cheap. I use a suffix built on ".part" because a plain ".old" is a name a user might well have given to a file of their own, and the fallback deletes whatever stands under that name.

Take destPath "/data/a.json" with an earlier file there and a platform that refuses to rename onto an existing file but allows it otherwise. Today the delete clears the way and the rename works. With the new order the direct rename returns false, a.json becomes a.json.part.old, a.json.part becomes a.json, the set-aside file is deleted, and the result is still a success. Now suppose every rename of the partial file is refused. Today a.json is gone and the message is "cannot write /data/a.json". Afterwards the message is the same, but a.json holds its earlier content again.

Directories need attention, because the present delete also removes an empty directory standing at destPath, after which the rename can succeed, while a directory with content resists deletion and the download fails. If I moved any existing entry aside, a full directory would be swapped out silently and the download would count as a success. So the move aside applies to regular files only. For anything else I keep delete followed by rename, which preserves both outcomes. When nothing exists at dest, that delete returns false and the method reports failure, as a single refused rename does now.

Some limits remain. If renaming the old file back fails as well, its content stays on disk under the ".part.old" name, which is better than losing it, and the caller still hears the failure. A process killed in the middle of the fallback can leave the same sibling behind. The next fallback clears it before moving dest aside, since it could otherwise block that move. A direct rename does not touch it, so such a leftover may linger; I accept that for a path that should be rare.

The signature of download stays, and so does the exception text. NetHelper passes a URL, a file path and a listener, and needs no change. Three comments do need to follow the behaviour: the file header and the method's Javadoc should promise that the earlier file survives a failure, and the remark in the catch block about destPath being deleted becomes false.

A test can work on the replacement step with temporary files. It should pin down that new content replaces old and no ".part.old" file remains, that a missing partial file yields false with the earlier dest content intact, that an empty directory at dest gives way, and that a directory with content stays put and yields false. The missing partial file is a handy way to make every rename of it fail without a special file system.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HttpURLConnection on a new thread and streams the body into a sibling file
  * named destPath plus ".part". Only after the body is fully read is that file renamed over
- * destPath. The success path or the exception message is then posted through a Handler on the main
- * looper, so the listener runs on the UI thread.
+ * destPath. If that last step fails, the file that stood at destPath before is put back. The
+ * success path or the exception message is then posted through a Handler on the main looper, so
+ * the listener runs on the UI thread.
  */
 package utils;
 
@@ -21,6 +22,7 @@
 public class NetUtil {
     /**
      * Downloads url into destPath on a worker thread, replacing the file only once it is complete.
+     * A download that fails, even at that last step, leaves an earlier file at destPath in place.
      * The listener hears onSuccess(destPath) or onFail(reason) on the main thread.
      */
     public static void download(final String url, final String destPath, final NetConnectionInterface.iConnectListener listener) {
@@ -29,6 +31,8 @@
             public void run() {
                 String error = null;
                 File dest = new File(destPath), part = new File(destPath + ".part");
+                // Holds the earlier file for a moment if part cannot replace it directly.
+                File old = new File(destPath + ".part.old");
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                     con.setConnectTimeout(30000);
@@ -47,13 +51,10 @@
                         // not the copy succeeds.
                         con.disconnect();
                     }
-                    // The old file is removed first because renameTo is not guaranteed to replace
-                    // an existing file.
-                    dest.delete();
-                    if (!part.renameTo(dest)) throw new Exception("cannot write " + destPath);
+                    if (!replace(part, dest, old)) throw new Exception("cannot write " + destPath);
                 } catch (Exception e) {
-                    // The partial file is removed on any failure. If the rename failed, destPath
-                    // is already deleted too.
+                    // The partial file is removed on any failure. An earlier file at destPath is
+                    // kept, since replace puts it back when the rename fails.
                     part.delete();
                     // String.valueOf turns a null message into "null", so a failure never looks
                     // like success, which is marked by a null error.
@@ -73,4 +74,27 @@
             }
         }).start();
     }
+
+    /**
+     * Puts part in the place of dest and says whether that worked. A file at dest is never deleted
+     * before part has taken its name: if part cannot replace it directly, it waits under the name
+     * old, and goes back to dest when the second attempt fails too.
+     */
+    private static boolean replace(File part, File dest, File old) {
+        if (part.renameTo(dest)) return true;
+        // Without a regular file at dest there is nothing to keep. An empty directory may be in
+        // the way and is removed; one with content cannot be deleted, so it stays and this fails.
+        if (!dest.isFile()) return dest.delete() && part.renameTo(dest);
+        // renameTo is not guaranteed to replace an existing file, so dest is moved aside first.
+        // A leftover from an interrupted run could block that move.
+        old.delete();
+        if (!dest.renameTo(old)) return false;
+        if (part.renameTo(dest)) {
+            old.delete();
+            return true;
+        }
+        // If this fails as well, the earlier content is still on disk under the name old.
+        old.renameTo(dest);
+        return false;
+    }
 }
